The push cases only ever open one item, and each path opens it once. Every check on the opened screen compares against the same fixed url, so code that keeps hold of the first item, or always opens that one, would still pass. Make the click and message cases prove that a later push opens its own item: after arriving through Splash, with home already running, and from the receiver. Also cover a click that comes after a running home has closed, which should go through Splash again with the new item's data.

The present cases share one idea of success: whatever was tapped, LinkActivity ends up carrying URL_5001. That constant goes into the payload and is also what assertOpens5001 expects, so the check confirms that an item arrived but cannot tell which push it came from. With only one openable item in the class, "the right item" and "the only item" are the same thing.

The weakness shows best with home running. That case builds HomeAppFiveActivity, sends one click for 5001 and expects 5001. Suppose the click handling kept the first payload it ever parsed and reused it. The first click would store 5001 and open 5001, and the case would pass. A second click for another item would wrongly open 5001 as well, but no second click is ever sent.

The receiver case has the same shape. One notified message goes out with the 5001 extras, one LinkActivity comes back, and the case moves on to commands. A receiver that held on to its first message would look healthy there.

The Splash case goes a little further, since it sends 5011 first and then 5001 to the same click screen. The 5011 payload has an empty url and does not contain the text 5001, so forwarding the old extras alone would already fail. Two gaps remain. The first hop only looks at the target class and never at what was forwarded, and the second only asks whether 5001 occurs in n_extras, so extras holding both items would be accepted.

What I want is a second item that can really be opened, sent after the first on every path. I give it appid 1, the same as 5001, because that value is already known to lead to LinkActivity. The two then differ only in contentid and url, and a mix-up can only show up as the wrong url, which is exactly what the final check compares.

The simplest route would be a second url constant and another assertion method named after it. I do not like that, because contentid, appid and url would still travel as three loose arguments, and a case could pair the id of one item with the url of the other without anyone noticing. A small value holding the three together rules that out. It also lets the assertion take the expected item, so each case says plainly which one it means.

The JSON text belongs with that value too. At present the receiver case builds a whole click Intent just to read n_extras back out of it. With the item producing its own extras, the click intent and the message both take the same string directly. I keep the concatenation exactly as it is, including the number form of appid, the siteid and the title, so the app receives the same text for 5001 and 5011 as it does now.

For the Splash path, the first hop should now prove that 5011 was forwarded, and the second that 5001 was forwarded and 5011 was not. Once home has opened 5001, I send a fresh click for 5002 while that same home is alive. Home was started with an intent carrying 5001, so this is the likeliest place for an old item to resurface. Before, such a fault went unseen; now the next started activity would carry the url for 5001 where the one for 5002 is expected, and the comparison fails showing both.

With home running from the start, I send the second click through newIntent on the same click screen rather than building another one. The Splash case already relies on newIntent being handled after the first hand-off, so the mechanism is known to work when home is closed. Doing it with home open covers the other branch, and the fresh-instance variant is already covered at the end of the Splash case.

The opposite transition deserves a case of its own: home is running, a click opens 5001 directly, home closes, and a click for 5002 arrives. If the click handling remembered that home had been there, it would try LinkActivity and skip Splash. The expected result is an intent for SplashActivity whose extras mention 5002 and not 5001. I stop at that hop, since the walk from Splash to home and on to the item is already followed in full by the first case.

In that case I call noHomeLeft after destroying the home. It is the set-up step that empties ActivityStack of homes, and it exists because the stack can outlive a home from an earlier test. Whether destroy alone always clears the entry under Robolectric is something I would rather not have this case depend on. The call costs nothing when the stack is already empty.

Order matters for how much these checks prove. next() hands back started activities one at a time in the order they were started, so a first push that opened its item twice would leave the extra start in front of the second one, and the 5002 check would meet 5001. Repeating the push therefore catches double opening of the first item without a separate assertion. It does not catch a double opening of the last item in a case, and I leave that alone, because asserting that nothing else ever starts would also tie these cases to whatever home does by itself.

One assumption rests on app code I still have to check: that two different items in quick succession are both honoured, with no time-based click filter in between. The payloads differ in content id and url, so a filter on repeated items would probably not interfere. I deliberately avoid sending the same item twice, because whether that should open twice is a product decision these cases have no business settling.

No existing check is lost. The target class and the url are still compared for 5001 on all three paths, the first Splash hop keeps its class check and gains a look at the extras, and the second hop now checks its class as well. The opening comment names URL_5001 as the common end point, which stops being true, so it has to describe the pushed item's url and the second push instead.

@@ -2,8 +2,10 @@
  * Drives push handling end to end under Robolectric. Click intents built by payload go into
  * DeepLinkClickActivity, and broadcasts shaped like the Xiaomi SDK's go to the app package. After
  * each step, next() drains the main looper and takes the next started activity, so every hop is
- * checked in order. Each item path is asserted to end in LinkActivity carrying URL_5001, whether
- * it starts at Splash, at a running HomeAppFiveActivity, or at the receiver. The register test
+ * checked in order. Each item path is asserted to end in LinkActivity carrying the url of the item
+ * that was pushed, whether it starts at Splash, at a running HomeAppFiveActivity, or at the receiver.
+ * Every path also takes a second item after the first, so data kept from an earlier push cannot
+ * pass for the new one. The register test
  * points CTMediaCloudRequest at a CmsServer and polls its store until the member's token appears.
  */
 package com.nortato.push;
@@ -40,6 +42,7 @@
 import cmsstub.CmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,17 @@
 public class PushTest {
 
     /**
-     * Serves as both the url put into the payload and the url extra expected on LinkActivity;
-     * nothing in this class requests it.
-     */
-    private static final String URL_5001 = "http://localhost:8090/page/5001";
+     * Start of the item urls. An item's url is both put into the payload and expected as the url
+     * extra on LinkActivity; nothing in this class requests it.
+     */
+    private static final String PAGE_URL = "http://localhost:8090/page/";
+
+    /** These two differ only in contentid and url, so a mix-up between them shows in the url. */
+    private static final PushedItem ITEM_5001 = new PushedItem("5001", 1, PAGE_URL + "5001");
+    private static final PushedItem ITEM_5002 = new PushedItem("5002", 1, PAGE_URL + "5002");
+
+    /** Only forwarded to Splash, never opened, so it has no url. */
+    private static final PushedItem ITEM_5011 = new PushedItem("5011", 11, "");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,16 +83,17 @@
         // setup() runs create, start and resume; with no home registered, the click activity is
         // expected to finish and hand off to SplashActivity.
         ActivityController<DeepLinkClickActivity> click = Robolectric.buildActivity(DeepLinkClickActivity.class,
-                payload("5011", 11, "")).setup();
+                payload(ITEM_5011)).setup();
         assertTrue(click.get().isFinishing());
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        assertForwardsToSplash(ITEM_5011, next());
 
         // A second click reaching the same instance forwards its own extras, not the first ones.
-        click.newIntent(payload("5001", 1, URL_5001));
+        click.newIntent(payload(ITEM_5001));
         // next() idles the looper first, so the intent fired while handling the new intent is
         // recorded before it is taken.
         Intent toSplash = next();
-        assertTrue(toSplash.getStringExtra("n_extras").contains("5001"));
+        assertForwardsToSplash(ITEM_5001, toSplash);
+        assertFalse(toSplash.getStringExtra("n_extras").contains(ITEM_5011.contentId));
 
         Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
         // Splash hands off to home on a timer; two seconds of virtual looper time are expected to
@@ -94,7 +105,12 @@
         // Home reads the forwarded n_extras and opens the item itself; destroy() ends its
         // lifecycle so it does not stay running after the test.
         ActivityController<HomeAppFiveActivity> home = Robolectric.buildActivity(HomeAppFiveActivity.class, toHome).setup();
-        assertOpens5001(next());
+        assertOpens(ITEM_5001, next());
+
+        // With that home now running, the next click skips Splash and opens its own item, not the
+        // one home was started with.
+        Robolectric.buildActivity(DeepLinkClickActivity.class, payload(ITEM_5002)).setup();
+        assertOpens(ITEM_5002, next());
         home.destroy();
     }
 
@@ -103,22 +119,40 @@
         // Home is created and running before the click arrives, so the click goes straight to
         // LinkActivity with no Splash hop.
         ActivityController<HomeAppFiveActivity> home = Robolectric.buildActivity(HomeAppFiveActivity.class).setup();
-        Robolectric.buildActivity(DeepLinkClickActivity.class, payload("5001", 1, URL_5001)).setup();
-        assertOpens5001(next());
+        ActivityController<DeepLinkClickActivity> click = Robolectric.buildActivity(DeepLinkClickActivity.class,
+                payload(ITEM_5001)).setup();
+        assertOpens(ITEM_5001, next());
+
+        // The same click screen reached again opens the item of the new intent.
+        click.newIntent(payload(ITEM_5002));
+        assertOpens(ITEM_5002, next());
         home.destroy();
     }
 
     @Test
+    public void clickAfterHomeHasClosedGoesThroughSplashAgain() {
+        ActivityController<HomeAppFiveActivity> home = Robolectric.buildActivity(HomeAppFiveActivity.class).setup();
+        Robolectric.buildActivity(DeepLinkClickActivity.class, payload(ITEM_5001)).setup();
+        assertOpens(ITEM_5001, next());
+
+        // noHomeLeft() makes sure the stack has let go of the destroyed home before the next click.
+        home.destroy();
+        noHomeLeft();
+        Robolectric.buildActivity(DeepLinkClickActivity.class, payload(ITEM_5002)).setup();
+        Intent toSplash = next();
+        assertForwardsToSplash(ITEM_5002, toSplash);
+        assertFalse(toSplash.getStringExtra("n_extras").contains(ITEM_5001.contentId));
+    }
+
+    @Test
     public void xiaomiClickOpensTheItemAndOtherCommandsAreLogged() {
-        // Marks the message as notified and gives it the same n_extras JSON a click intent
-        // carries, so the receiver takes its tapped-notification path.
-        MiPushMessage message = new MiPushMessage();
-        message.setNotified(true);
-        message.getExtra().put("n_extras", payload("5001", 1, URL_5001).getStringExtra("n_extras"));
-        app.sendBroadcast(new Intent(PushMessageHelper.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageHelper.MESSAGE_TYPE, PushMessageHelper.MESSAGE_TYPE_MESSAGE)
-                .putExtra(PushMessageHelper.KEY_MESSAGE, message));
-        assertOpens5001(next());
+        sendTappedMessage(ITEM_5001);
+        assertOpens(ITEM_5001, next());
+
+        // next() takes activities in the order they were started, so this also fails if the first
+        // tap opened its item twice.
+        sendTappedMessage(ITEM_5002);
+        assertOpens(ITEM_5002, next());
 
         // Sets the debuggable flag on the shared ApplicationInfo before sending the command, so
         // the log check below can find the JSON fragment under tag cloud.
@@ -155,12 +189,21 @@
     }
 
     /** The intent a notification click carries: the push JSON under n_extras. */
-    private Intent payload(String contentId, int appId, String url) {
-        // Builds the JSON by concatenation, so contentId and url must not contain quotes or
-        // backslashes. appid is written as a number and the other fields as strings. An empty url,
-        // as in the first click, still yields valid JSON.
-        return new Intent(app, DeepLinkClickActivity.class).putExtra("n_extras", "{\"contentid\":\"" + contentId
-                + "\",\"appid\":" + appId + ",\"siteid\":\"1\",\"title\":\"推送\",\"url\":\"" + url + "\"}");
+    private Intent payload(PushedItem item) {
+        return new Intent(app, DeepLinkClickActivity.class).putExtra("n_extras", item.extras());
+    }
+
+    /**
+     * Broadcasts a message marked as notified, with the same n_extras JSON a click intent carries,
+     * so the receiver takes its tapped-notification path.
+     */
+    private void sendTappedMessage(PushedItem item) {
+        MiPushMessage message = new MiPushMessage();
+        message.setNotified(true);
+        message.getExtra().put("n_extras", item.extras());
+        app.sendBroadcast(new Intent(PushMessageHelper.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageHelper.MESSAGE_TYPE, PushMessageHelper.MESSAGE_TYPE_MESSAGE)
+                .putExtra(PushMessageHelper.KEY_MESSAGE, message));
     }
 
     /**
@@ -191,8 +234,38 @@
      * Checks both the target class and the url extra, so opening the wrong screen or the wrong
      * item both fail.
      */
-    private static void assertOpens5001(Intent opened) {
+    private static void assertOpens(PushedItem item, Intent opened) {
         assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(URL_5001, opened.getStringExtra("url"));
+        assertEquals(item.url, opened.getStringExtra("url"));
+    }
+
+    /** Checks the hop to Splash and that the item's data travels with it. */
+    private static void assertForwardsToSplash(PushedItem item, Intent started) {
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("n_extras").contains(item.contentId));
+    }
+
+    /** An item as a push names it, kept together so that an id cannot be paired with another's url. */
+    private static final class PushedItem {
+
+        final String contentId;
+        final int appId;
+        final String url;
+
+        PushedItem(String contentId, int appId, String url) {
+            this.contentId = contentId;
+            this.appId = appId;
+            this.url = url;
+        }
+
+        /**
+         * Builds the JSON by concatenation, so contentId and url must not contain quotes or
+         * backslashes. appid is written as a number and the other fields as strings. An empty url
+         * still yields valid JSON.
+         */
+        String extras() {
+            return "{\"contentid\":\"" + contentId + "\",\"appid\":" + appId
+                    + ",\"siteid\":\"1\",\"title\":\"推送\",\"url\":\"" + url + "\"}";
+        }
     }
 }
